The POS order details page shows the reference number as plain text, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. Let users long-press the reference number to copy it, with a short confirmation message.

When the reply arrives, the reference number from `getReferNo()` goes into `order_tv8` through a bare `setText`, just like the card number, batch number and date beside it. These lines attach no gesture to it. A reference number is typically what someone quotes when asking about a payment, so having to read it off the screen and type it again is slow and error-prone. I am limiting this to that one field, because it is the likeliest to be reused, and the other rows keep their behaviour.

I want the listener set right after the text is filled in, not earlier while the views are being bound. If the layout gives the view some sample text, an early listener could copy that before the order has loaded. Attached here, it only exists once the server's value is in place. The handler reads the text back from `order_tv8`, so what lands on the clipboard is exactly what the user sees, and the parsed object need not be captured. Making the text selectable would also work, but it needs several touches and gives no confirmation of our own, whereas one long press with a toast is simpler.

With a reference number of "123456789012", a long press under the present lines triggers nothing that they set up. With the new lines the clipboard holds "123456789012", the toast 参考号已复制 appears, and the handler returns true so the press counts as consumed. If the order carries no reference number, the view's text is empty; the handler then returns false, leaves the clipboard alone and shows no toast, so users are never told that an empty value was copied.

The clipboard classes come from the Android platform, so only three imports are needed. I still have to check that the layout does not already make this view selectable, since the new handler would then take over its long press. A test should pin down the copied text for a filled number, and the untouched clipboard for an empty one.

@@ -8,6 +8,9 @@
  */
 package com.prinerel.amh.activity.MainFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,6 +157,20 @@
                 order_tv6.setText(posOrderData.getCardNum());
                 order_tv7.setText(posOrderData.getBatchNo());
                 order_tv8.setText(posOrderData.getReferNo());
+                // Long-pressing the reference number copies it; an empty one is left alone.
+                order_tv8.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String referNo = order_tv8.getText().toString();
+                        if (TextUtils.isEmpty(referNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("referNo", referNo));
+                        Utils.showNormalToast("参考号已复制");
+                        return true;
+                    }
+                });
                 order_tv9.setText(posOrderData.getData());
                 // The amount is shown as returned with a ￥ prefix, e.g. "12.50" becomes "￥12.50".
                 order_tv10.setText("￥" + posOrderData.getAmount());
